The response-code handling in RequestBackoff is hard to follow. recordResponseCode nests two further locks on the same instance inside a block already synchronized on it. The "which codes reset" and "which codes back off exponentially" rules sit inline as compound conditions, the second written in negated form. The read-the-clock step is duplicated between the two methods. Please restructure so each rule is stated once, in positive form, and the locking is plain. Behaviour must stay exactly the same: the same codes reset, the same waits apply, and the same instance monitor is held.

Today recordResponseCode opens a synchronized (this) block around its whole body. Inside it, each branch opens another synchronized (this). One wraps the reset of failureCount and one wraps the wait computation. Java monitors are reentrant, so these inner blocks do nothing: the thread already holds the lock. They only add indentation and suggest to a reader that some finer-grained locking is going on when there is none. shouldSendRequest is already declared synchronized on the method. Declaring recordResponseCode the same way gives the same monitor and the same coverage with one keyword instead of three blocks.

The status classification is the second awkward spot. The reset rule is (status >= 200 && status < 300) || status == 401 || status == 404. The exponential rule appears only as its negation: status != 429 && (status < 500 || status >= 600) selects the flat 24-hour wait. Reading the negated form to work out which codes get the short, randomised wait takes effort. I want two small static predicates that state the rules directly: clearsFailureCount and usesExponentialBackoff. The second returns status == 429 || (status >= 500 && status < 600). That is the exact logical negation of the current condition, so no code moves between branches. Both predicates are static because they depend only on the code, not on instance state.

The third piece is the clock read. Both methods call this.installations.a.getClass() and then System.currentTimeMillis(). The first call is effectively a null check on that field before the time is taken, and I keep it rather than drop it. A private currentTimeMillis() helper holds both statements, and both call sites use it. shouldSendRequest keeps its inclusive comparison, currentTimeMillis() <= this.backoffUntilMillis, so a request at exactly backoffUntilMillis is still refused and the comment above it stays true.

The wait computation moves into a private nextRequestWaitMillis(int status). It returns BACKOFF_DEFAULT_MILLIS for non-exponential codes. Otherwise it computes Math.pow(2.0, this.failureCount), keeps the this.installations.getClass() call, and returns the capped random value, cast to long exactly as now. The explanatory comment about 24 hours versus 2^failureCount plus 0 to 999 ms, capped at 30 minutes, moves with the logic into this helper, so it still sits next to the code it describes.

I considered going further, for example folding the clock read into nextRequestWaitMillis so it returns an absolute deadline. That would mix two concerns. It would also make the helper less useful for shouldSendRequest, which needs the raw time. Keeping the wait as a duration and the time read separate mirrors how the present code is already split.

Ordering deserves care. The present code computes the wait, including Math.random and the installations null check, and only then touches installations.a and reads the clock. If I wrote currentTimeMillis() + nextRequestWaitMillis(status) in one expression, Java would evaluate the clock first, which swaps that order. So I compute the wait into a local before reading the time. failureCount is still incremented before the wait is computed, so the exponent matches today's value. On the reset path only failureCount is set to 0, and backoffUntilMillis is left untouched, as the retained comment says.

Two worked examples, identical before and after. A third consecutive 429 increments failureCount to 3, pow is 8.0, and the wait is 8 plus 0 to 999 ms, well under the 30-minute cap. backoffUntilMillis becomes now plus that. A 403 is not 429 and not in 500 to 599, so usesExponentialBackoff is false and the wait is BACKOFF_DEFAULT_MILLIS, 24 hours. A following 200, 401 or 404 resets failureCount to 0, after which shouldSendRequest returns true regardless of the stored deadline.

No public names change. The class, both public methods, the public fields and the two public constants keep their signatures. Adding synchronized to recordResponseCode's declaration does not alter its signature for callers. All new members are private. No imports are needed, since everything used already appears in the file.

A test should pin the boundaries of both predicates. 199 and 300 must count as failures while 200 and 299 reset. 401 and 404 must reset. 429, 500 and 599 must get a wait no larger than BACKOFF_MAX_MILLIS, while 428, 499 and 600 must get exactly BACKOFF_DEFAULT_MILLIS. A further case should check that shouldSendRequest stays false right after a failure with a 24-hour wait and becomes true after a reset.

@@ -33,45 +33,50 @@
 
     public final synchronized boolean shouldSendRequest() {
         if (this.failureCount != 0) {
-            this.installations.a.getClass();
             // The check is inclusive: a request at exactly backoffUntilMillis is still refused.
-            if (System.currentTimeMillis() <= this.backoffUntilMillis) {
+            if (currentTimeMillis() <= this.backoffUntilMillis) {
                 return false;
             }
         }
         return true;
     }
 
-    public final void recordResponseCode(int status) {
-        synchronized (this) {
-            // 2xx, 401 and 404 reset the count and leave backoffUntilMillis as it was; that time
-            // is ignored while the count is zero.
-            if ((status >= 200 && status < 300) || status == 401 || status == 404) {
-                synchronized (this) {
-                    this.failureCount = 0;
-                }
-                return;
-            } else {
-                this.failureCount++;
-                long nextRequestWaitMillis;
-                synchronized (this) {
-                    // Codes other than 429 and 5xx wait a flat 24 hours. 429 and 5xx wait
-                    // 2^failureCount milliseconds plus 0 to 999 random milliseconds, capped at 30
-                    // minutes. For example, a third failure in a row waits 8 ms plus that random
-                    // part.
-                    if (status != 429 && (status < 500 || status >= 600)) {
-                        nextRequestWaitMillis = BACKOFF_DEFAULT_MILLIS;
-                    } else {
-                        double pow = Math.pow(2.0, this.failureCount);
-                        this.installations.getClass();
-                        nextRequestWaitMillis = (long) Math.min(pow + (long) (Math.random() * 1000.0),
-                                        BACKOFF_MAX_MILLIS);
-                    }
-                }
-                this.installations.a.getClass();
-                this.backoffUntilMillis = System.currentTimeMillis() + nextRequestWaitMillis;
-            }
+    public final synchronized void recordResponseCode(int status) {
+        // 2xx, 401 and 404 reset the count and leave backoffUntilMillis as it was; that time
+        // is ignored while the count is zero.
+        if (clearsFailureCount(status)) {
+            this.failureCount = 0;
+            return;
         }
+        this.failureCount++;
+        long waitMillis = nextRequestWaitMillis(status);
+        this.backoffUntilMillis = currentTimeMillis() + waitMillis;
+    }
+
+    private long nextRequestWaitMillis(int status) {
+        // Codes other than 429 and 5xx wait a flat 24 hours. 429 and 5xx wait
+        // 2^failureCount milliseconds plus 0 to 999 random milliseconds, capped at 30
+        // minutes. For example, a third failure in a row waits 8 ms plus that random
+        // part.
+        if (!usesExponentialBackoff(status)) {
+            return BACKOFF_DEFAULT_MILLIS;
+        }
+        double pow = Math.pow(2.0, this.failureCount);
+        this.installations.getClass();
+        return (long) Math.min(pow + (long) (Math.random() * 1000.0), BACKOFF_MAX_MILLIS);
+    }
+
+    private long currentTimeMillis() {
+        this.installations.a.getClass();
+        return System.currentTimeMillis();
+    }
+
+    private static boolean clearsFailureCount(int status) {
+        return (status >= 200 && status < 300) || status == 401 || status == 404;
+    }
+
+    private static boolean usesExponentialBackoff(int status) {
+        return status == 429 || (status >= 500 && status < 600);
     }
 
     public static final long BACKOFF_MAX_MILLIS = TimeUnit.MINUTES.toMillis(30L);
